Downloads started from a tab always get a file name guessed from the URL and MIME type. The Content-Disposition header the server sends with the download is ignored. Many servers deliver files from URLs like `/download?id=7` and put the real name only in that header. Users then see a generic or wrong name in the download confirmation and end up saving files under it.

When the header names a file, that name should be offered, in either the quoted `filename=` form or the RFC 5987 `filename*=` form. It must never include directory parts. The current guess should remain the fallback.

`onDownloadStart` receives `contentDisposition` from the WebView but never reads it. After logging and the URL check, the only source of the name is `UrlUtils.guessFileName(url, mimeType)`, and that result goes straight into `showDownloadConfirmDialog`. The server is the authority on what the file is called, and the header is its way of saying so. By throwing it away, the listener offers a name that can only be as good as the URL path. For query-style download endpoints that is usually poor.

The fix belongs in this listener. This is where all five download parameters are in hand and where the name for the confirmation dialog is chosen. I plan a small private static helper that takes the raw header and returns a cleaned file name, or null when the header offers nothing usable. The call site tries the helper first and falls back to `UrlUtils.guessFileName` only on null. That keeps today's behaviour whenever there is no header, and the dialog call, the `initialUrl` comparison and the tab-closing `finally` block stay as they are.

I considered pushing this into `UrlUtils`, which already does the guessing. But this class only calls `guessFileName` with two arguments, and I don't want to change a shared utility other code probably relies on. Android's own URL utility also has a three-argument guess. Its header handling is limited and it tends to append its own extension, so I prefer an explicit parse whose rules I can state.

The header comes in two common shapes. The extended form `filename*=charset'lang'value` carries percent-encoded text in a named charset, and RFC 6266 says it takes precedence, so I try it first. I match it with a case-insensitive pattern capturing the charset and the encoded value, and decode with `URLDecoder.decode(value, charset)`. `URLDecoder` is built for form encoding and would turn a literal `+` into a space, so I turn `+` into `%2B` before decoding. An unknown charset raises `UnsupportedEncodingException`, and a broken percent sequence raises `IllegalArgumentException`. Either one only means this form is unusable, so I catch both and move on to the plain form. The plain `filename=` may be quoted, with backslash escapes inside, or a bare token. The pattern anchors it at the start or after a `;` so that `filename*` cannot be taken for it. Quoted values get their escapes removed.

Whatever name comes out is untrusted. A header like `attachment; filename="../../x.apk"` must not hand a path to the dialog. I keep only what follows the last `/` or `\` and trim it. If the result is empty, `.` or `..`, I return null so the URL guess applies.

Take two examples. With url `https://example.com/download?id=7`, mimeType `application/pdf` and contentDisposition `attachment; filename="report 2024.pdf"`, the present lines offer whatever `guessFileName` builds from the URL, probably something like `download.pdf`. The new lines offer `report 2024.pdf`. With `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf; filename="fallback.pdf"`, the extended form wins and decodes to the two Chinese characters for "report" followed by `.pdf`. If the charset were unknown, `fallback.pdf` would be used instead. A null or empty header, or one like `inline` with no name, still produces exactly today's guessed name.

Besides the call site and the helper, the class needs two compiled `Pattern` constants next to the `tabWebView` field and imports for `Pattern`, `Matcher`, `URLDecoder` and `UnsupportedEncodingException`. The file's header comment says the name is guessed from the URL and MIME type. That becomes false, so I reword it to say the header name is preferred. The constructor and the `DownloadListener` contract do not change.

Tests should cover each case. A quoted name with an escaped quote inside is unescaped. A bare token name is used as is. `filename*` wins over `filename` when both appear. A `+` in an extended value stays a plus. A bad charset or malformed percent escape falls back to the plain name. Path components are stripped. A header whose name reduces to `..` or nothing falls back to `UrlUtils.guessFileName`.

@@ -1,12 +1,18 @@
 /*
  * Download listener for a tab's web view. Each download is logged first. When a download handler
- * is set and the URL passes the check, the file name is guessed from the URL and MIME type, and
- * the hosting BrowserActivity is asked to show a download confirmation. When the URL equals the
- * page's current URL, the tab is closed afterwards.
+ * is set and the URL passes the check, the file name is taken from the Content-Disposition header
+ * when it names one, otherwise guessed from the URL and MIME type, and the hosting
+ * BrowserActivity is asked to show a download confirmation. When the URL equals the page's
+ * current URL, the tab is closed afterwards.
  */
 package app.oblebex.listener;
 
 import android.webkit.DownloadListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +30,13 @@
 //   如果下载的 URL 就是当前页面的 URL，则关闭当前 Tab。
 public final class TabDownloadListener implements DownloadListener {
     private final TabWebView tabWebView;
+
+    // filename*=charset'lang'value (RFC 5987)
+    private static final Pattern FILENAME_EXTENDED_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="quoted" 或 filename=token
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public TabDownloadListener(TabWebView tabWebView) {
         this.tabWebView = tabWebView;
@@ -51,7 +64,11 @@
                     || UrlUtils.isSupportedUrl(url))) {
                 // && binds tighter than ||, so a URL that UrlUtils supports is accepted even if it
                 // fails the valid-http test. The "http" prefix check also matches https.
-                String filename = UrlUtils.guessFileName(url, mimeType);
+                // 优先使用服务器在 Content-Disposition 中给出的文件名，没有时再从 URL 和 MIME 类型推测
+                String filename = fileNameFromContentDisposition(contentDisposition);
+                if (filename == null) {
+                    filename = UrlUtils.guessFileName(url, mimeType);
+                }
                 TabWebView.DownloadHandler downloadHandler = tabWebView.downloadHandler;
                 // The comparison uses the tab's URL at this moment, before the dialog is shown.
                 boolean initialUrl = url.equals(tabWebView.getUrl());
@@ -76,4 +93,35 @@
             }
         }
     }
+
+    // 从 Content-Disposition 头中取文件名；优先 filename*，其次 filename；去掉路径部分，无可用名称时返回 null
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = FILENAME_EXTENDED_PATTERN.matcher(contentDisposition);
+        if (extended.find()) {
+            try {
+                name = URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            Matcher plain = FILENAME_PATTERN.matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
